The alarm tests in the notification suite can fail depending on when they run. If the clock crosses a minute boundary between the test computing its expected trigger and the boot receiver scheduling the alarm, the two times differ by a day. The same happens around midnight. The tests also never check that a second boot, or a boot after the user changes the notification time, leaves exactly one daily alarm at the right time. The past-hour case checks only the trigger time. The suite should be reliable at any time of day and cover rescheduling.

Today each alarm test seeds "horaNotificacion" and "minutoNotificacion" through Pantallas, calls DeviceBootReceiver.onReceive directly, and reads the result from the ShadowAlarmManager. The first test builds "proxima" as the current time plus one minute, with seconds and milliseconds zeroed. It stores that hour and minute and expects the receiver to schedule exactly that instant. The second test stores 00:00, boots, and only then builds tomorrow's midnight to compare against the trigger.

Both tests depend on the wall clock staying in the same minute, or the same day, across the receiver call. The receiver probably computes "today at hour:minute, or tomorrow if that has passed" from the time at which it runs. The test computes its expectation from a different instant.

Take the first test started at 10:15:59.990. It expects 10:16:00.000. If the receiver runs at 10:16:00.005, the stored 10:16 has already passed, and the receiver most likely schedules 10:16 tomorrow. The millisecond-exact assertion then fails by one day.

The midnight test has the same problem the other way round. If the receiver runs at 23:59:59.9, it schedules 00:00 of the next day. The test builds "manana" after the call, by which time the date may have turned, so it expects midnight one day later still. Neither failure says anything about the code under test.

Freezing the clock is one option, but the tests compare against Calendar.getInstance, which reads the real clock, and so probably does the receiver. Shadowing the time for one side only would make things worse. The smaller fix is to stay away from the boundary. Before computing anything, a test checks the current second. If it is 58 or later, the test sleeps until about 100 ms past the next minute.

For the 10:15:59.990 case, the sleep is (60 − 59) × 1000 − 990 + 100 = 110 ms. The test then resumes near 10:16:00.100, builds 10:17:00.000, and the receiver has almost a full minute to agree with it. The same wait covers 23:59:58 onwards, so the date cannot change between booting and building "manana". The tests that wait declare throws InterruptedException, which JUnit accepts without extra handling.

I keep the two existing tests computing their expectations explicitly, with the same comments, because they serve as worked examples of the rule. For the new cases I add a helper that computes the trigger from an hour and minute: today at that time with seconds and milliseconds zeroed, moved to tomorrow if that instant is not after now. It mirrors the rule the first two tests express by hand. The only case where it might disagree with the receiver is the exact millisecond of the stored time, which the wait makes practically unreachable.

The assertions about the scheduled alarm are repeated today. The first test checks type, trigger, interval and target receiver, while the midnight test checks only the trigger. I move the full set into one helper that takes the alarm and the expected trigger. It also asserts the alarm is non-null with a message, so a missing alarm reports clearly instead of throwing a NullPointerException. The midnight test then also verifies RTC_WAKEUP, INTERVAL_DAY and the AlarmReceiver target. Every check the first test made stays in the helper, so nothing is loosened, and assertNotNull needs a new static import.

A second helper writes hour and minute into the "settings" preferences. It is the same chained putInt/commit call the first two tests already make, just in one place, so the seeding stays identical.

The missing coverage is rescheduling. A device can boot many times, and the receiver is the only place that schedules, so repeated boots must not pile up alarms. Otherwise the horoscope would arrive two or three times a day. The receiver probably builds the same broadcast PendingIntent each time, and AlarmManager (and Robolectric's shadow) replaces an alarm registered with an equal PendingIntent. One new test boots twice with the same stored time. It asserts that getScheduledAlarms holds exactly one entry and that this entry passes the full check for tomorrow's midnight.

Another new test covers a time change. It boots with 00:00, then stores the next minute and boots again. It asserts a single alarm at the newly computed trigger, which pins down that the old time is dropped rather than kept beside the new one.

In the rare case where the next minute is itself 00:00, the two stored times coincide. The test then still passes and still checks the single-alarm property, just without showing movement. I accept that rather than adding branching. In every other minute of the day the first alarm is tomorrow at midnight and the second is later today, so the test really detects a stale alarm.

The "no notifications" test only sets the flag today, so it cannot tell the flag apart from a receiver that schedules nothing when no time is stored. I sharpen it by also storing the next minute as the time, which on its own would schedule an alarm. Then only "notificaciones" being false explains the empty queue. It keeps the null check on the next alarm and also asserts the full list is empty.

The file's opening comment says each test "drives one step". That stops being true once two tests boot twice, so I reword it to mention repeated boots and the guard against the minute boundary. The service tests are untouched. Their checks on the English title, the text's start and end, the content intent target and "primeruso" stay exactly as they are.

@@ -2,12 +2,15 @@
  * Tests the daily notification chain. A boot broadcast to DeviceBootReceiver schedules a repeating
  * alarm from the "settings" preferences, the alarm's AlarmReceiver starts NotificationService, and
  * the service posts the notification and writes "primeruso". Each test seeds the preferences
- * through Pantallas, drives one step, and reads the result from Robolectric's alarm, service and
- * notification shadows.
+ * through Pantallas, drives one step (or boots again to check rescheduling), and reads the result
+ * from Robolectric's alarm, service and notification shadows. Alarm tests first wait out the end
+ * of a minute, so the trigger they expect and the one the receiver computes use the same clock
+ * minute and day.
  */
 package ivr.horoscoposagitario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,33 +49,72 @@
         new DeviceBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
-    @Test
-    public void elArranqueProgramaLaAlarmaDiariaALaHoraElegida() {
+    private void guardarHora(int hora, int minuto) {
+        Pantallas.preferencias("settings").edit().putInt("horaNotificacion", hora)
+                .putInt("minutoNotificacion", minuto).commit();
+    }
+
+    /**
+     * The trigger the receiver should compute for hora:minuto: today at that time with seconds and
+     * milliseconds zeroed, or the same time tomorrow if that instant is not after now.
+     */
+    private long disparoEsperado(int hora, int minuto) {
+        Calendar disparo = Calendar.getInstance();
+        disparo.set(Calendar.HOUR_OF_DAY, hora);
+        disparo.set(Calendar.MINUTE, minuto);
+        disparo.set(Calendar.SECOND, 0);
+        disparo.set(Calendar.MILLISECOND, 0);
+        if (!disparo.after(Calendar.getInstance())) {
+            disparo.add(Calendar.DATE, 1);
+        }
+        return disparo.getTimeInMillis();
+    }
+
+    /**
+     * In the last two seconds of a minute, sleeps until just after the next one starts. Otherwise
+     * the minute (or, at 23:59, the day) could change between the test computing the expected
+     * trigger and the receiver computing its own, and they would differ by a day.
+     */
+    private void lejosDelCambioDeMinuto() throws InterruptedException {
+        Calendar ahora = Calendar.getInstance();
+        if (ahora.get(Calendar.SECOND) >= 58) {
+            Thread.sleep((60 - ahora.get(Calendar.SECOND)) * 1000L - ahora.get(Calendar.MILLISECOND) + 100);
+        }
+    }
+
+    private void comprobarAlarma(ShadowAlarmManager.ScheduledAlarm alarma, long disparo) {
+        assertNotNull("no alarm was scheduled", alarma);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarma.getType());
+        assertEquals(disparo, alarma.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarma.getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarma.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void elArranqueProgramaLaAlarmaDiariaALaHoraElegida() throws InterruptedException {
+        lejosDelCambioDeMinuto();
         Calendar proxima = Calendar.getInstance();
         proxima.add(Calendar.MINUTE, 1);
         // Only hour and minute are stored, so the expected trigger is the start of the next
         // minute. For example, at 10:15:42 it is 10:16:00.000.
         proxima.set(Calendar.SECOND, 0);
         proxima.set(Calendar.MILLISECOND, 0);
-        Pantallas.preferencias("settings").edit().putInt("horaNotificacion", proxima.get(Calendar.HOUR_OF_DAY))
-                .putInt("minutoNotificacion", proxima.get(Calendar.MINUTE)).commit();
-        arrancar();
-
-        ShadowAlarmManager.ScheduledAlarm alarma = alarmas().getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarma.getType());
+        guardarHora(proxima.get(Calendar.HOUR_OF_DAY), proxima.get(Calendar.MINUTE));
+        arrancar();
+
         // The match must be exact to the millisecond, so the scheduled time must also have seconds
         // and milliseconds zeroed.
-        assertEquals(proxima.getTimeInMillis(), alarma.getTriggerAtMs());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarma.getIntervalMs());
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarma.operation).getSavedIntent().getComponent().getClassName());
-    }
-
-    @Test
-    public void unaHoraYaPasadaQuedaParaManana() {
+        comprobarAlarma(alarmas().getNextScheduledAlarm(), proxima.getTimeInMillis());
+    }
+
+    @Test
+    public void unaHoraYaPasadaQuedaParaManana() throws InterruptedException {
         // Midnight of the current day has normally passed by the time the test runs, so the
-        // expected trigger is 00:00:00.000 of the following day, built below.
-        Pantallas.preferencias("settings").edit().putInt("horaNotificacion", 0).putInt("minutoNotificacion", 0).commit();
+        // expected trigger is 00:00:00.000 of the following day, built below. Waiting out the end
+        // of the minute keeps the date from changing between the boot and building it.
+        lejosDelCambioDeMinuto();
+        guardarHora(0, 0);
         arrancar();
 
         Calendar manana = Calendar.getInstance();
@@ -81,17 +123,51 @@
         manana.set(Calendar.MINUTE, 0);
         manana.set(Calendar.SECOND, 0);
         manana.set(Calendar.MILLISECOND, 0);
-        assertEquals(manana.getTimeInMillis(), alarmas().getNextScheduledAlarm().getTriggerAtMs());
+        comprobarAlarma(alarmas().getNextScheduledAlarm(), manana.getTimeInMillis());
+    }
+
+    @Test
+    public void volverAArrancarNoDuplicaLaAlarma() throws InterruptedException {
+        // A second boot broadcast must replace the alarm from the first one, not add another, so
+        // the notification still arrives once a day.
+        lejosDelCambioDeMinuto();
+        guardarHora(0, 0);
+        arrancar();
+        arrancar();
+
+        assertEquals(1, alarmas().getScheduledAlarms().size());
+        comprobarAlarma(alarmas().getNextScheduledAlarm(), disparoEsperado(0, 0));
+    }
+
+    @Test
+    public void cambiarLaHoraMueveLaAlarma() throws InterruptedException {
+        // After a new time is stored, the next boot schedules for it and drops the old alarm.
+        lejosDelCambioDeMinuto();
+        guardarHora(0, 0);
+        arrancar();
+        Calendar proxima = Calendar.getInstance();
+        proxima.add(Calendar.MINUTE, 1);
+        int hora = proxima.get(Calendar.HOUR_OF_DAY);
+        int minuto = proxima.get(Calendar.MINUTE);
+        guardarHora(hora, minuto);
+        arrancar();
+
+        assertEquals(1, alarmas().getScheduledAlarms().size());
+        comprobarAlarma(alarmas().getNextScheduledAlarm(), disparoEsperado(hora, minuto));
     }
 
     @Test
     public void sinNotificacionesNoHayAlarma() {
         // With "notificaciones" false, no alarm is set at all, so the alarm shadow's queue stays
-        // empty.
+        // empty. A time is stored as well, so only the flag can explain the missing alarm.
+        Calendar proxima = Calendar.getInstance();
+        proxima.add(Calendar.MINUTE, 1);
+        guardarHora(proxima.get(Calendar.HOUR_OF_DAY), proxima.get(Calendar.MINUTE));
         Pantallas.preferencias("settings").edit().putBoolean("notificaciones", false).commit();
         arrancar();
 
         assertNull(alarmas().getNextScheduledAlarm());
+        assertTrue(alarmas().getScheduledAlarms().isEmpty());
     }
 
     @Test
